Location updates registered with a PendingIntent are not tracked by the manager, so removeAllListeners never removes them. A caller that wants a clean teardown has to keep its own list of every PendingIntent it registered and remove each one by hand. Callers should be able to ask removeAllListeners to also remove the PendingIntent registrations still outstanding on this manager. They should also be able to check whether any such registration remains. The existing no-argument removeAllListeners must keep its current behaviour so that present callers are unaffected.

Today the manager keeps three maps of listener state: locationListenerWrappers, locationCallbackWrappers and intentCallbacks. removeAllListeners walks each of them under its own lock, sends a removal for every non-null value and clears the map. requestLocationUpdatesWithIntent is the odd one out. It forwards a request built by LocationUpdateRequest.newPendingIntentRequest and stores nothing. Its own comment says so plainly: removeAllListeners does not cover these registrations, and they have to be removed through removeLocationUpdates with the same PendingIntent.

That comment describes a real gap, not a bug in what exists. PendingIntent registrations outlive the process by design, which makes them the registrations a caller most needs to tear down reliably. Right now the manager forgets them the moment they are sent. A caller doing a full reset has to keep a parallel record of its own, even though the manager already does that bookkeeping for every other kind of registration.

I want the manager to remember each PendingIntent it has registered and forget it again when removeLocationUpdates removes it. A bulk removal should then be able to cover these registrations as well. The removal itself needs nothing new. removeLocationUpdates already builds new LocationUpdateRequest(2, null, null, pendingIntent, null, callback) and sends it through dispatchRequest. The bulk path can send the same shape with a null callback, the same way the other loops in removeAllListeners pass null for their callback.

I am making this an option, not the new default. removeAllListeners() is public, and a caller may rely on it leaving PendingIntent registrations in place. For example, it might drop in-process listeners while keeping background delivery alive. If the no-argument form silently removed those, that caller would lose updates. So I add removeAllListeners(boolean includePendingIntents). The existing no-argument method delegates to it with false, which keeps its behaviour exactly as it is: three maps emptied, nothing else sent. Passing true adds a fourth pass after the intentCallbacks block.

One alternative the code suggests is to put these registrations into intentCallbacks, since the name sounds right. That map holds LocationListenerHolder values, and its removal goes through sendRequestUpdate with a LocationRequestUpdate of op code 2. That is a different channel from the dispatchRequest path PendingIntents use. Mixing them would send the wrong request type. A separate collection keyed by the PendingIntent itself is clearer. Because there is no wrapper to remember, a Set<PendingIntent> is enough and a map is not needed. That means importing HashSet and Set alongside the existing HashMap and Map.

The set follows the existing locking convention: it is locked on itself whenever it is read or changed. In the new pass of removeAllListeners, I hold that lock only for the set, after the intentCallbacks lock has been released, so no two locks are held at once. That matches what the method's comment already promises for the maps. Like the rest of removeAllListeners, the pass makes no connection check first.

When to record and forget matters. I follow the rule setMockMode already uses for mockMode: local state changes only after the service call returns. requestLocationUpdatesWithIntent adds the PendingIntent after dispatchRequest returns, so a request that throws is not remembered as registered. removeLocationUpdates removes it from the set after its dispatch returns, so a removal that throws leaves the entry tracked and a later bulk removal still tries again. In both places I lock the set only around the set operation, not around the remote call, which keeps the single-registration paths as cheap as they are now.

A null PendingIntent is not tracked. requestLocationUpdatesWithIntent only adds when pendingIntent is non-null. removeLocationUpdates only touches the set when pendingIntent is non-null, since it may be called with a null intent to remove by callback alone. The service call itself is unchanged in both methods, so whatever the service does with a null intent today, it still does.

PendingIntent equality helps here. Two PendingIntent objects that refer to the same underlying token compare equal. So a caller who rebuilds an equivalent PendingIntent and passes it to removeLocationUpdates clears the tracked entry, just as the service would match it. Registering the same PendingIntent twice leaves one entry, and bulk removal sends one removal for it. That is probably what the service expects, since it likely keys these registrations by the intent.

I also add hasPendingIntentUpdates, which reports under the set's lock whether any PendingIntent registration is still tracked. It is local only. It makes no connection check and does not touch the holder, in the same spirit as resetMockMode skipping the remote call when nothing was turned on. It lets a caller decide whether a bulk removal with true is needed without keeping its own record. I adjust the class header so it mentions the new set, and I rewrite the comments on removeLocationUpdates, requestLocationUpdatesWithIntent and removeAllListeners so none of them is left false.

Example one: a caller registers PendingIntent A through requestLocationUpdatesWithIntent and then calls removeAllListeners(). Under the present lines, the three maps are emptied, no request mentions A, and A keeps receiving updates. Under the new lines, exactly the same happens, because the no-argument form passes false and the new pass is skipped. A stays tracked, and hasPendingIntentUpdates returns true.

Example two: the caller registers A and B, removes A through removeLocationUpdates(A, null), then calls removeAllListeners(true). Today the second call would do nothing about B, and there is no true variant. Under the new lines, removeLocationUpdates sends its op code 2 request for A as before and then drops A from the set. The bulk call empties the maps and sends one op code 2 request for B through dispatchRequest. The set is then empty, and hasPendingIntentUpdates returns false.

A test should pin down several things. The no-argument removeAllListeners sends no PendingIntent removal. The true variant sends one op code 2 dispatchRequest per tracked intent and then reports none left. An intent removed individually is not removed again in bulk. If dispatchRequest throws during registration, the intent is not tracked. A null PendingIntent never ends up in the set.

@@ -4,7 +4,9 @@
  * call casts the holder to ServiceInterfaceHolder, so another holder type fails with
  * ClassCastException. Callback wrappers are kept in maps keyed by listener key, so removal can
  * send the same wrapper the service was given. Each map is locked on itself while it is read or
- * changed. Mock mode is tracked locally so that resetMockMode can skip the remote call.
+ * changed. PendingIntent registrations are kept in a set, locked the same way, so that they can
+ * optionally be removed in bulk. Mock mode is tracked locally so that resetMockMode can skip the
+ * remote call.
  */
 package app.location;
 
@@ -21,7 +23,9 @@
 import app.connect.Preconditions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FusedLocationManager {
     private final Context context;
@@ -45,6 +49,11 @@
      * service sees one binder per listener.
      */
     private final Map<ListenerHolder.ListenerKey<LocationCallback>, LocationCallbackWrapper> locationCallbackWrappers = new HashMap<>();
+    /**
+     * PendingIntents registered through requestLocationUpdatesWithIntent and not yet removed
+     * through removeLocationUpdates. Only removeAllListeners(true) sends removals for them.
+     */
+    private final Set<PendingIntent> pendingIntentRequests = new HashSet<>();
 
     public FusedLocationManager(Context context, InterfaceHolder<IFusedLocationService> locationService) {
         this.context = context;
@@ -79,11 +88,19 @@
     }
 
     /**
+     * Same as removeAllListeners(false): PendingIntent registrations are left in place.
+     */
+    public final void removeAllListeners() {
+        removeAllListeners(false);
+    }
+
+    /**
      * Removes every entry of the three maps in turn, each under its own lock, so no two maps are
-     * locked at once. Null values are skipped. Unlike the other calls, no connection check is made
-     * first.
-     */
-    public final void removeAllListeners() {
+     * locked at once. Null values are skipped. When includePendingIntents is true, every tracked
+     * PendingIntent registration is then removed with an op code 2 request and forgotten, under the
+     * set's own lock. Unlike the other calls, no connection check is made first.
+     */
+    public final void removeAllListeners(boolean includePendingIntents) {
         synchronized (this.locationListenerWrappers) {
             for (LocationListenerWrapper locationListenerWrapper : this.locationListenerWrappers.values()) {
                 if (locationListenerWrapper != null) {
@@ -108,6 +125,14 @@
             }
             this.intentCallbacks.clear();
         }
+        if (includePendingIntents) {
+            synchronized (this.pendingIntentRequests) {
+                for (PendingIntent pendingIntent : this.pendingIntentRequests) {
+                    ((ServiceInterfaceHolder) this.service).getService().dispatchRequest(new LocationUpdateRequest(2, null, null, pendingIntent, null, null));
+                }
+                this.pendingIntentRequests.clear();
+            }
+        }
     }
 
     /**
@@ -129,11 +154,17 @@
 
     /**
      * The callback is cast to IBinder, so it must be a Binder, such as a FusedLocationCallbackStub
-     * subclass, or null. Otherwise the cast throws.
+     * subclass, or null. Otherwise the cast throws. A non-null PendingIntent stops being tracked
+     * once the service call returns, so a call that throws leaves it tracked.
      */
     public final void removeLocationUpdates(PendingIntent pendingIntent, ILocationCallback iLocationCallback) {
         ((ServiceInterfaceHolder) this.service).client.hasConnected();
         ((ServiceInterfaceHolder) this.service).getService().dispatchRequest(new LocationUpdateRequest(2, null, null, pendingIntent, null, (IBinder) iLocationCallback));
+        if (pendingIntent != null) {
+            synchronized (this.pendingIntentRequests) {
+                this.pendingIntentRequests.remove(pendingIntent);
+            }
+        }
     }
 
     public final LocationAvailability getLastLocationAvailability() {
@@ -184,11 +215,27 @@
     }
 
     /**
-     * Stores nothing locally, so removeAllListeners does not cover these registrations. They are
-     * removed through removeLocationUpdates with the same PendingIntent.
+     * A non-null PendingIntent is tracked once the service call returns. The no-argument
+     * removeAllListeners leaves these registrations in place; removeAllListeners(true) removes
+     * them, as does removeLocationUpdates with the same PendingIntent.
      */
     public final void requestLocationUpdatesWithIntent(LocationRequestHolder locationRequestInternal, PendingIntent pendingIntent, ILocationCallback iLocationCallback) {
         ((ServiceInterfaceHolder) this.service).client.hasConnected();
         ((ServiceInterfaceHolder) this.service).getService().dispatchRequest(LocationUpdateRequest.newPendingIntentRequest(locationRequestInternal, pendingIntent, iLocationCallback));
+        if (pendingIntent != null) {
+            synchronized (this.pendingIntentRequests) {
+                this.pendingIntentRequests.add(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any PendingIntent registration is still tracked. This is a local check only;
+     * no connection check or remote call is made.
+     */
+    public final boolean hasPendingIntentUpdates() {
+        synchronized (this.pendingIntentRequests) {
+            return !this.pendingIntentRequests.isEmpty();
+        }
     }
 }
